A game that always wants the same payment channel has to pass that channel on every `pay` call, or call the channel-less `pay` and leave the choice to the payment implementation. Today the facade has no way to state that preference once.

Integrators should be able to set a preferred channel once, at init time or later, then call the plain `pay(PayDetailsParams, callback)` and have it use that channel. They should also be able to read or clear the preference. Nothing should change when no preference is set, and an explicit channel passed to `pay` must still win.

The facade forwards every call to `AbsPaymentLib.getInstance()` without adding anything. For payment there are two `pay` entry points. `pay(PayDetailsParams, callback)` calls the implementation's channel-less `pay`. `pay(String payChannel, PayDetailsParams, callback)` forwards the channel unchecked. A game that always pays through one channel has two choices. It can thread that channel string through every call site, as the Unity bridge does by passing `payType`. Or it can use the short form and accept whatever the implementation picks. The facade has no place to hold a channel preference for the session.

The facade is the right home for this because the choice between the two `pay` overloads already happens here. I keep the preference in a private static volatile field, `defaultPayChannel`. The facade has no instance state and every method is static, so static storage fits. `volatile` matters because `pay` may be called from a different thread than the one that set the preference, for example from a Unity bridge callback. Inside `pay(PayDetailsParams, ...)` I read the field once into a local. That way a concurrent clear cannot sit between the null check and the forward.

There are three ways to set the preference. One is a new `init(Activity, String)` overload, since `init` is where a game configures the SDK. It stores the channel and then calls the existing `init(Activity)`, so the implementation sees exactly the same `init` call as before. It stores the channel first so that a `pay` issued right after `init` already sees it. The other two are `setDefaultPayChannel` and `clearDefaultPayChannel`, for games that decide later, for example after a region check. A `getDefaultPayChannel` lets callers inspect the current value.

I considered pushing the default down into `AbsPaymentLib`, but this change stays within the facade and must not define what the facade calls from elsewhere. The facade can get the whole behaviour by picking which of the two existing `AbsPaymentLib.pay` methods to call. I also considered leaving the channel with the callers, but that is the duplication this feature is meant to remove.

Normalisation is the main edge case. A blank or whitespace-only string would almost certainly come from an empty config value. If it were stored as is, every short-form `pay` would route through a channel the implementation cannot know. So `normalizePayChannel` trims the value and turns null, empty and blank into null, meaning "no preference". Surrounding whitespace is stripped, so " channelA " is stored as "channelA". I deliberately do not validate the value against known channels. The existing doc already says only the implementation decides what an unknown channel does, and duplicating a channel list here would drift.

The explicit-channel overload keeps its current behaviour exactly. `pay(String payChannel, ...)` does not consult the default, and that includes a null `payChannel`. Callers that pass a channel today, like the bridge with `payType`, would otherwise see a null quietly replaced by a preference they never asked for. I extend that method's doc to say so, next to the existing "forwarded unchecked" sentence.

Two comments become false and need fixing. The class-level note says the methods "only forward", which no longer holds for `pay(PayDetailsParams, ...)`, so I name it as the exception. The Chinese doc on that `pay` describes only the launch, so I add an English sentence on how the default is applied.

Here is what one call does under each version. Suppose no default is set and a caller runs `pay(params, cb)`. Both today and afterwards this ends in `AbsPaymentLib.getInstance().pay(params, cb)`, because the local `channel` is null. Now suppose the game called `init(activity, " channelA ")` earlier. Today there is no such `init`, and the short `pay` always goes to the channel-less implementation method. With the change the stored value is "channelA", and `pay(params, cb)` becomes `AbsPaymentLib.getInstance().pay("channelA", params, cb)`. A later `setDefaultPayChannel("   ")` stores null, and the short form goes back to the channel-less path.

Callers of the existing API are unaffected. `init(activity)` is untouched and never writes the field, so the preference stays null unless a caller opts in. Everything other than the short `pay` still forwards exactly as before. Method names and signatures that other code uses stay the same.

The preference lives only in memory for the process lifetime. It is not persisted and is not sent to any server, so no stored format or protocol changes. If a game wants it to survive a restart, it sets it again at init, which is what the new overload is for.

A test should cover four things. With no default set, `pay(params, cb)` reaches the channel-less `pay`. After `setDefaultPayChannel(" x ")`, `getDefaultPayChannel()` returns "x" and the short `pay` reaches `pay("x", params, cb)`. Null, empty and whitespace-only input all clear the preference. `pay(null, params, cb)` still forwards null even when a default is set. A test for `init(Activity, String)` should check that the channel is stored and that the implementation's `init` is still called exactly once with the same activity. The static field is shared across the class, so tests should clear it between cases.

@@ -16,12 +16,28 @@
 public class XDGPayment{
 
     /**
+     * Channel used by pay(PayDetailsParams, ...) when the game has chosen one up front.
+     * Null means no preference; the implementation then decides as it does without one.
+     */
+    private static volatile String defaultPayChannel;
+
+    /**
      * None of these methods cache the implementation; each call goes through
-     * AbsPaymentLib.getInstance(). They only forward, so argument order must match AbsPaymentLib
+     * AbsPaymentLib.getInstance(). Apart from pay(PayDetailsParams, ...), which may apply the
+     * default pay channel, they only forward, so argument order must match AbsPaymentLib
      * exactly.
      */
     public static void init(Activity activity) {
         AbsPaymentLib.getInstance().init(activity);
+    }
+
+    /**
+     * Same as init(Activity), and also sets the default pay channel used by
+     * pay(PayDetailsParams, ...). Null, empty or blank means no preference.
+     */
+    public static void init(Activity activity, String defaultPayChannel) {
+        setDefaultPayChannel(defaultPayChannel);
+        init(activity);
     }
 
 
@@ -85,23 +101,58 @@
 
 
     /**
+     * Sets the channel that pay(PayDetailsParams, ...) uses from now on. Surrounding whitespace
+     * is trimmed; null, empty or blank clears it. The value is not checked against known
+     * channels: as with pay(String, ...), only the implementation decides what it accepts.
+     */
+    public static void setDefaultPayChannel(String payChannel) {
+        defaultPayChannel = normalizePayChannel(payChannel);
+    }
+
+    public static String getDefaultPayChannel() {
+        return defaultPayChannel;
+    }
+
+    public static void clearDefaultPayChannel() {
+        defaultPayChannel = null;
+    }
+
+
+    /**
      * 唤起支付（代币充值，月卡，礼包）
+     * If a default pay channel is set, the payment goes through that channel; otherwise the
+     * implementation chooses, as without a default.
      *
      * @param callback
      */
     public static void pay(PayDetailsParams payDetailsParams, XDGPaymentCallback<Object> callback){
+        String channel = defaultPayChannel;
+        if (channel != null) {
+            AbsPaymentLib.getInstance().pay(channel, payDetailsParams, callback);
+            return;
+        }
         AbsPaymentLib.getInstance().pay(payDetailsParams,callback);
     }
 
 
     /**
      * payChannel is forwarded unchecked. Only the implementation decides what an unknown or null
-     * channel does.
+     * channel does. The default pay channel is not consulted here: an explicit channel, even
+     * null, always goes through as given.
      */
     public static void pay(String payChannel,PayDetailsParams payDetailsParams, XDGPaymentCallback<Object> callback){
         AbsPaymentLib.getInstance().pay(payChannel,payDetailsParams,callback);
     }
 
 
+    private static String normalizePayChannel(String payChannel) {
+        if (payChannel == null) {
+            return null;
+        }
+        String trimmed = payChannel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
 
 }
